Every amount this test checks uses a Weekly pay frequency; the only other frequencies used are the unsupported Hourly and Quarterly. Nothing confirms that the annualizing state methods multiply and divide by the right number of periods for a common schedule such as Monthly. A frequency mix-up there would still pass every test. Add hand-worked Monthly cases for Iowa, Kansas, Mississippi, Michigan, Ohio, the Ohio school district tax, Missouri, Pennsylvania and Arizona. Each should reuse the annual figures and brackets already worked out here. Oklahoma and New York use per-period tables whose monthly rows are not worked here, so they stay weekly only.

The test class compares the bean's state withholding methods against amounts worked by hand. Every valid call passes "Weekly". The only other frequencies are "Hourly", which Pennsylvania turns into 0 and Arizona into NaN, and "Quarterly", which Ohio school district and New York turn into 0. So the suite shows how bad frequencies are handled, but it never checks a second good one. For the methods that annualize, weekly wage times 52 and annual tax over 52, a table that paired Monthly with the wrong multiplier would go unnoticed.

The practical way to close that gap is to choose monthly amounts whose arithmetic reuses brackets the comments already show. I do not want to guess brackets I have no worked figure for. A monthly wage of 4000 gives an annual 48000. That lands inside the same brackets the weekly cases use for Kansas (from 18000), Mississippi (from 10000), Ohio (from 40000, below the 51350 of the weekly case) and Missouri (the 315 base plus 6%). So each expected amount follows from rates and bases the file already states.

Iowa works out even more neatly. Its last argument comes off the per-period wage before annualizing, so (4000 - 100) * 12 is 46800, exactly the weekly (1000 - 100) * 52. The taxable 45110 and the annual 2474.448 are the same as in the weekly case. Only the divisor changes: 2474.448 / 12 is 206.204, which gives 206.20 against the weekly 47.59. I also add a case with an extra amount of 5 as the third argument, the same position Michigan's test treats as the extra. It gives 211.20 whether the extra is added before or after rounding to the cent, so that check does not depend on ordering.

Kansas and Mississippi compare with delta 0, so the monthly values must round cleanly to whole dollars. Kansas: 48000 - 2250 = 45750; 405 + 27750 * 4.8% = 1737; / 12 = 144.75, which rounds to 145. Mississippi single with the 6000 exemption: 48000 - 2300 - 6000 = 39700; 350 + 29700 * 5% = 1835; / 12 = 152.92, which rounds to 153. Neither sits on a .5 boundary, so the delta-0 comparison is safe.

Michigan: (48000 - 3950) * 4.25% = 1872.125; / 12 = 156.01. Ohio: 48000 - 650 = 47350; 950.80 + 7350 * 3.698% = 1222.603; / 12 = 101.884; times 1.075 = 109.52. I keep the factor after the division, as the method's javadoc says. The school district tax uses a per-period exemption. The weekly 12.50 is 650 / 52, so the monthly one should be 650 / 12, about 54.17. Then (4000 - 54.17) * 1.5% = 59.18745 if the exemption is rounded to 54.17, or 59.1875 if it is kept exact. Either way the result is 59.19. This is the one per-period table I can pin down from what is here, so it goes in the Michigan/Ohio monthly test.

Missouri takes an annual federal deduction as its last argument, so 5000 stays 5000. Single, one allowance: 48000 - (6200 + 2100 + 5000) = 34700; 315 + 25700 * 6% = 1857; / 12 = 154.75. That quotient is exact in binary, so the to-the-cent check is firm. I also reuse the MarriedSpouseNotWorks case with three allowances. It gives 48000 - (12400 + 5400 + 5000) = 25200; 315 + 16200 * 6% = 1287; / 12 = 107.25. This exercises the allowance sum under a different divisor as well.

Pennsylvania is a flat 3.07%, and 4000 gives 122.80. Arizona applies the employee's 2.7%, and 4000 gives 108.0. Arizona's NaN for Hourly suggests it annualizes and divides back, so a correct Monthly divisor has to reproduce the flat percentage exactly. That is a meaningful check, not a tautology.

I considered adding monthly lines inside the existing weekly tests. I prefer separate test methods named for the frequency, placed after each state's weekly tests, because a failure then points straight at frequency handling. The groupings mirror the file: Iowa alone, Kansas with Mississippi, Michigan with Ohio and the school district, Missouri alone, and Pennsylvania with Arizona. No existing assertion changes or loosens.

Oklahoma and New York stay weekly only. Their comments show per-period figures such as 19.23, 142.31, 257.69 and 400.96 that come from weekly tables. Their monthly rows cannot be derived from anything here, and inventing them would make the expected values guesses rather than hand-worked amounts. The task says so explicitly.

Edge cases worth noting: every new monthly wage keeps the annual taxable amount positive, so the clamping paths already covered by the low-wage weekly tests are not retested. The comments in the new tests follow the existing style of giving the arithmetic inline, so that a reader can recheck each amount against the properties. The class javadoc's list of states and the file header remain accurate, because the same eleven methods are tested and the delta rules are unchanged.

@@ -45,6 +45,14 @@
 		assertEquals(0.0, bean.calculateIowaWithHeld(100, "Weekly", 0, 1, "Single", 10), 0.0);
 	}
 
+	@Test
+	public void iowaMonthly() throws Exception {
+		// (4000 - 100) * 12 - 1690 = 45110, the same annual amount as the weekly case: 2474.45 / 12 = 206.20
+		assertEquals(206.20, bean.calculateIowaWithHeld(4000, "Monthly", 0, 1, "Single", 100), 0.001);
+		// the same with an extra 5
+		assertEquals(211.20, bean.calculateIowaWithHeld(4000, "Monthly", 5, 1, "Single", 100), 0.001);
+	}
+
 	/**
 	 * Delta 0 requires 37.10 to round to exactly 37.
 	 */
@@ -80,6 +88,17 @@
 		assertEquals(4.0, bean.calculateMississippiWithHeld(300, "Weekly", 0, 6000, "HeadOfHousehold"), 0.0);
 	}
 
+	/**
+	 * 4000 a month annualizes to 48000; the annual tax is divided by 12 and rounded to whole dollars.
+	 */
+	@Test
+	public void kansasAndMississippiMonthly() throws Exception {
+		// 48000 - 2250 = 45750, from 18000: 405 + 27750 * 4.8% = 1737; / 12 = 144.75: 145
+		assertEquals(145.0, bean.calculateKansasWithHeld(4000, "Monthly", 0, 1, "Single"), 0.0);
+		// 48000 - 2300 - 6000 = 39700, from 10000: 350 + 29700 * 5% = 1835; / 12 = 152.92: 153
+		assertEquals(153.0, bean.calculateMississippiWithHeld(4000, "Monthly", 0, 6000, "Single"), 0.0);
+	}
+
 	@Test
 	public void calculateMichiganWithHeld() throws Exception {
 		// (52000 - 3950) * 4.25% = 2042.13; / 52 = 39.27
@@ -107,6 +126,16 @@
 		assertEquals(0.50, bean.calculateOhioWithHeld(100, "Weekly", 0, 1), 0.001);
 		// 260000 - 1300 = 258700, from 100000: 3275.20 + 158700 * 4.906% = 11061.02; / 52 * 1.075
 		assertEquals(228.67, bean.calculateOhioWithHeld(5000, "Weekly", 0, 2), 0.001);
+	}
+
+	@Test
+	public void michiganAndOhioMonthly() throws Exception {
+		// (48000 - 3950) * 4.25% = 1872.13; / 12 = 156.01
+		assertEquals(156.01, bean.calculateMichiganWithHeld(4000, "Monthly", 0, 1), 0.001);
+		// 48000 - 650 = 47350, from 40000: 950.80 + 7350 * 3.698% = 1222.60; / 12 * 1.075 = 109.52
+		assertEquals(109.52, bean.calculateOhioWithHeld(4000, "Monthly", 0, 1), 0.001);
+		// the monthly exemption is 650 / 12 = 54.17: (4000 - 54.17) * 1.5% = 59.19
+		assertEquals(59.19, bean.calculateOhioSchoolDistrictTax(4000, "Monthly", 1, 1.5), 0.001);
 	}
 
 	/**
@@ -141,6 +170,17 @@
 		assertEquals(6.52, bean.calculateMissouriWithHeld(300, "Weekly", 0, 0, "Single", 0), 0.001);
 	}
 
+	/**
+	 * The federal deduction stays an annual amount whatever the frequency.
+	 */
+	@Test
+	public void missouriMonthly() throws Exception {
+		// 48000 - (6200 + 2100 + 5000) = 34700: 315 + 25700 * 6% = 1857; / 12 = 154.75
+		assertEquals(154.75, bean.calculateMissouriWithHeld(4000, "Monthly", 0, 1, "Single", 5000), 0.001);
+		// 48000 - (12400 + 5400 + 5000) = 25200: 315 + 16200 * 6% = 1287; / 12 = 107.25
+		assertEquals(107.25, bean.calculateMissouriWithHeld(4000, "Monthly", 0, 3, "MarriedSpouseNotWorks", 5000), 0.001);
+	}
+
 	@Test
 	public void calculatePennsylvaniaWithHeld() throws Exception {
 		// 3.07% of 1000
@@ -158,6 +198,14 @@
 		assertEquals(27.0, bean.calculateArizonaWithHeld(1000, "Weekly", 2.7), 0.001);
 		// an unknown frequency divides 0 by 0
 		assertTrue(Double.isNaN(bean.calculateArizonaWithHeld(1000, "Hourly", 2.7)));
+	}
+
+	@Test
+	public void pennsylvaniaAndArizonaMonthly() throws Exception {
+		// 3.07% of 4000
+		assertEquals(122.80, bean.calculatePennsylvaniaWithHeld(4000, "Monthly"), 0.001);
+		// the employee's 2.7% of 4000, whatever the frequency
+		assertEquals(108.0, bean.calculateArizonaWithHeld(4000, "Monthly", 2.7), 0.001);
 	}
 
 	/**
